The deal details screen can end up showing the wrong records. When the user switches between the coin and integral lists, or refreshes while an earlier page is still loading, each answer goes to the view when it arrives. A slower, older request can overwrite or append to the newer one. Only the answer to the most recent query should reach the view, whether it succeeds or fails.

Each call to queryDealDetails starts a new request and registers it with addSubscribe. Nothing ties a response to the call that started it. When the request finishes, onDone parses the JSON and calls fillDealDetailsSuccess, and onError and onFailed call fillDealDetailsFailed. Network responses can come back in any order, so overlapping calls can reach the view in the wrong order. Say the user opens the coin list (isCoin true, page 1), then switches to the integral list before that answer arrives (isCoin false, page 1). If the integral answer comes first, the view gets the integral data and then the coin data, and the coin records end up under the integral tab. The same happens with paging. If a page 2 load is still running when the user refreshes to page 1, the late page 2 result is delivered after the refresh.

The fix is to number the requests. I add a counter field. Each call to queryDealDetails increments it and captures the value in a final local, requestId, which the anonymous subscriber closes over. Before anything reaches the view, each callback checks that requestId still equals mLatestRequestId. If a newer call has been made since, the result is dropped. This applies to success and to both failure paths, because a stale failure would also wrongly clear or mark the newer list as failed. The presenter calls addSubscribe with the subscription, so I could instead keep the last subscription and unsubscribe it. But I don't know how the base class tracks the subscriptions it has been given, and unsubscribing removes nothing from whatever holds them. The counter depends only on this class and is easy to reason about.

The super.onError and super.onFailed calls still run first, as they do now, so whatever the base subscriber does with errors is unchanged. Only the view callbacks are gated. In onDone the check comes before parsing, so a stale body is never parsed. The counter is probably only touched on the main thread. queryDealDetails is called from the activity, and SchedulersCompat.applyIoSchedulers most likely moves delivery back to the main thread. Even without that, an int compared for equality only ever fails safe by dropping a result. It cannot deliver one twice. Overflow would take about two billion queries, which is not realistic.

Nothing changes for callers. DealDetailsActivity still builds the presenter with the no-argument constructor, and the contract methods keep their signatures. When calls do not overlap, which is the usual case, each response matches the latest id and the view sees exactly what it sees today.

With the coin-then-integral example above, the coin request gets id 1 and the integral request gets id 2. When the coin answer arrives second, 1 does not equal 2, so it is ignored and the view keeps the integral list. A test should pin this down. It should start two queries, complete them in reverse order, and check that only the second one produces a view callback. It should also check that an error on the older request produces no fillDealDetailsFailed call.

@@ -23,6 +23,9 @@
 import rx.Observable;
 
 public class DealDetailsPresenter extends WrapMvpBasePresenter<DealDetailsContract.DealDetailsView> implements DealDetailsContract.IDealDetails {
+    // Identifies the most recent query; answers to older queries are not passed to the view.
+    private int mLatestRequestId;
+
     @Override
     public void queryDealDetails(boolean isCoin, int page) {
         Map<String, String> params = ParamsUtils.getUserIDParams();
@@ -32,6 +35,9 @@
         // Each request asks for 20 records.
         params.put("pageSize", "20");
 
+        // Every call supersedes the ones before it, so only the newest request may reach the view.
+        final int requestId = ++mLatestRequestId;
+
         // addSubscribe registers the subscription with the presenter base.
         addSubscribe(getResponseBodyObservable(isCoin, ApiConfig.getParamMap(mApplication, params))
 
@@ -40,6 +46,10 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String json) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+
                         // Parses the response text itself with a new Gson instance.
                         DollCoinDetailListEntity dollCoinDetailListEntity = new Gson().fromJson(json, DollCoinDetailListEntity.class);
 
@@ -51,14 +61,18 @@
                         // The base subscriber's own handling runs first, before the view is told.
                         super.onError(e);
 
-                        ifViewAttached(DealDetailsContract.DealDetailsView::fillDealDetailsFailed);
+                        if (requestId == mLatestRequestId) {
+                            ifViewAttached(DealDetailsContract.DealDetailsView::fillDealDetailsFailed);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
 
-                        ifViewAttached(DealDetailsContract.DealDetailsView::fillDealDetailsFailed);
+                        if (requestId == mLatestRequestId) {
+                            ifViewAttached(DealDetailsContract.DealDetailsView::fillDealDetailsFailed);
+                        }
                     }
                 }));
     }
